The action that opens the select-day screen from the edit-pain-report screen carries the injury, the details flag, the pain level and the location, but no day. A caller that already knows which day the report concerns cannot say so, and the user has to find it again on the screen whose whole purpose is picking one. Let callers optionally hand over a calendar day with the other arguments, and let the receiving side read it back, getting null if none was given. The day should count in equality, hash and text. Actions created without a day must behave exactly as they do today.

This class is the one place where the arguments for the move to the select-day screen are gathered. Its header says that c packs the four fields into a Bundle whose keys match the field names, and the fields are the flag, the pain level, the injury and the location. For a screen about choosing a day, the missing item is the day itself. There is no field for it and no constructor parameter, so a caller that knows the day has nowhere to put it.

That matters most when a report already exists. I know of two callers: the edit click listener passes the injury with true, 0 and null, and the menu click listener passes the injury with false, a pain level and null. An edited report probably already belongs to some day, so the first of these is the natural candidate to pass one later. Neither has to change now, and both must keep compiling and get the same action they get today.

I therefore keep the constructor with four parameters and add one with a fifth, the day. The shorter one delegates with null, so the assignments live in one place. The two differ in parameter count, so the bare null that both callers pass for the location stays unambiguous. Widening the existing constructor instead would break both callers for a value they do not have.

For the type I choose LocalDate. A long in milliseconds would fit the Bundle, but it names an instant, and turning it back into a day depends on the time zone at each end, which is a classic way to land on the day before. A string in year-month-day form avoids that but accepts any text. LocalDate is exactly a calendar day, compares by value and is Serializable, so putSerializable takes it without a cast. The one thing to check is that the minimum platform level, or library desugaring in the build, provides java.time.

The next question is what c should do with no day. I could store null under the key, but then every Bundle built by today's callers would gain an entry. I prefer to leave the key out when the day is null. An action built with true, 0 and null then produces the same Bundle as before, with no selectedDay entry, while the same action with 5 March 2024 gains one entry holding that date. The screen can treat absence as having nothing to preselect.

Since absence now carries meaning, the reading side deserves the same care as the writing side. I put a small static reader next to c, which takes the Bundle and returns the day or null. Bundle.getSerializable already returns null for a missing key, so no extra branch is needed. Writer and reader share one private constant for the key, and its value is selectedDay, which keeps the header's statement that keys match field names. The select-day screen probably ignores the entry until it calls this reader, so passing a day has no visible effect before that follow-up. It also does no harm.

Equality has to follow. At present the method ends by returning whether the two locations are the same reference. If I left that alone, two actions for 5 March and 6 March with everything else alike would compare equal although they open the screen on different days. The location test becomes an early return like the ones before it, and the result is then decided by Objects.equals on the day. Two actions without a day still match, because two nulls are equal there, and an action with a day never matches one without. Comparing the day with == would be wrong, since two LocalDate objects for one date need not be the same reference.

The hash must agree with that, and I also want the value for existing actions to stay put. Always multiplying by 31 and adding 0 for null would be legal but would alter every hash. So I mix the day in only when there is one. If the running value is 1000 after the location step, an action without a day still returns 1000. With 5 March 2024, whose own hash is 4145349, it returns 1000 * 31 + 4145349, which is 4176349. Equal actions have equal days, so they take the same branch and agree.

The text follows the same rule. An action with a null injury, true, 0 and a null location prints a string ending in injuryLocation=null) today, and it still does. With the day set, the ending becomes injuryLocation=null, selectedDay=2024-03-05). Printing selectedDay=null everywhere would be more uniform, but it would change the output of actions that have nothing to do with the new option.

I do not check the day in the constructor. Whether a future day makes sense for a pain report is a rule for the screen that offers the days, and this class accepts the other values as they come. The header comment does need attention, because it speaks of four fields in two places and would be false. It should also state the rule for a missing day, since that rule shapes the Bundle, the hash and the text alike.

Tests should pin down both sides. An action from the shorter constructor has no selectedDay key in its Bundle, reads back as null, and equals one built with an explicit null day, with the same hash and text. An action with 5 March 2024 reads back that date, equals another built from a separately created LocalDate of the same date, and differs from one for 6 March and from one with no day. The Bundle cases need an environment with a working Bundle, while the equality and text cases are plain object checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of the navigation action from the edit-pain-report screen to the select-day
- * screen. a gives the action id, and c packs the four fields into a Bundle whose keys match the
- * field names. equals, hashCode and toString all use the same four fields, so two actions built
- * from equal values compare equal and hash alike.
+ * screen. a gives the action id, and c packs the fields into a Bundle whose keys match the field
+ * names. selectedDay is optional: when it is null it is left out of the Bundle, the hash and the
+ * text, so an action without a day is described by the other four fields alone. equals, hashCode
+ * and toString all use the same five fields, so two actions built from equal values compare equal
+ * and hash alike.
  */
 package app.zaltaro;
 
@@ -14,12 +16,19 @@
 import com.garmin.android.apps.clipboard.network.dto.InjuryLocation;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
 
 public final class EditPainReportToSelectDayAction implements w5.d0_2 {
+    // Shared by c and selectedDayFrom, so that the day is read under the key it was stored with.
+    private static final String SELECTED_DAY_KEY = "selectedDay";
+
     public final boolean addReportDetails;
     public final int selectedPainLevel;
     public final InjuryDto injuryDto;
     public final InjuryLocation injuryLocation;
+    // The day to preselect on the select-day screen, or null when the caller has none to suggest.
+    public final LocalDate selectedDay;
 
     @Override
     public final int a() {
@@ -46,7 +55,11 @@
         if (selectedPainLevel != other.selectedPainLevel) {
             return false;
         }
-        return injuryLocation == other.injuryLocation;
+        if (injuryLocation != other.injuryLocation) {
+            return false;
+        }
+        // The day is compared by value, and two actions without a day match each other.
+        return Objects.equals(selectedDay, other.selectedDay);
     }
 
     @Override
@@ -59,19 +72,35 @@
         InjuryLocation injuryLocation = this.injuryLocation;
         // A null location adds 0, matching equals, which treats two null locations as equal.
         result2 = result2 + (injuryLocation != null ? injuryLocation.hashCode() : 0);
+        // The day is mixed in only when there is one, so an action without a day hashes from the
+        // other four fields alone.
+        if (selectedDay != null) {
+            result2 = (result2 * 31) + selectedDay.hashCode();
+        }
         return result2;
     }
 
     public String toString() {
-        return "ActionEditPainReportFragmentToPainReportSelectDay(injuryDto=" + injuryDto + ", addReportDetails=" + addReportDetails + ", selectedPainLevel=" + selectedPainLevel + ", injuryLocation=" + injuryLocation + ")";
+        String result = "ActionEditPainReportFragmentToPainReportSelectDay(injuryDto=" + injuryDto + ", addReportDetails=" + addReportDetails + ", selectedPainLevel=" + selectedPainLevel + ", injuryLocation=" + injuryLocation;
+        if (selectedDay != null) {
+            result = result + ", selectedDay=" + selectedDay;
+        }
+        return result + ")";
     }
 
+    // Opens the select-day screen without suggesting a day.
     public EditPainReportToSelectDayAction(InjuryDto injuryDto, boolean addReportDetails, int selectedPainLevel, InjuryLocation injuryLocation) {
+        this(injuryDto, addReportDetails, selectedPainLevel, injuryLocation, null);
+    }
+
+    // Opens the select-day screen with selectedDay as the suggested day; null suggests none.
+    public EditPainReportToSelectDayAction(InjuryDto injuryDto, boolean addReportDetails, int selectedPainLevel, InjuryLocation injuryLocation, LocalDate selectedDay) {
         super();
         this.injuryDto = injuryDto;
         this.addReportDetails = addReportDetails;
         this.selectedPainLevel = selectedPainLevel;
         this.injuryLocation = injuryLocation;
+        this.selectedDay = selectedDay;
     }
 
     @Override
@@ -97,6 +126,16 @@
         } else if (Serializable.class.isAssignableFrom(InjuryLocation.class)) {
             result.putSerializable("injuryLocation", (Serializable) this.injuryLocation);
         }
+        // A missing day gets no key at all, so the bundle then holds only the other arguments.
+        if (this.selectedDay != null) {
+            result.putSerializable(SELECTED_DAY_KEY, this.selectedDay);
+        }
         return result;
     }
+
+    // Reads the day back from a bundle made by c. Gives null when the action carried no day,
+    // because the key is absent then.
+    public static LocalDate selectedDayFrom(Bundle args) {
+        return (LocalDate) args.getSerializable(SELECTED_DAY_KEY);
+    }
 }
